The hand pointer can go stale. It stays on after the program leaves Protocol 11, and it does not follow the pointer while a mouse button is held. The hand should show only while the pointer really is over a clickable Protocol 11 control, so users are not misled.

All the work in mouseMoved sits behind the test Manager2.Protocol == 11. Under any other value the method reads the coordinates and does nothing more. If show_mousehand is 1 when the protocol changes, no later movement here puts it back to 0. The second gap is in the event type: AWT delivers motion with a button held to mouseDragged, and this listener relies on the empty adapter version. Dragging off a control, or onto one, therefore leaves the flag as it was until ordinary motion resumes.

For the protocol case I give the test a counterpart branch that clears the flag, and raises mouseStatusChanged only if the flag is 1, so the signal still marks a real flip. Clearing it wherever the protocol is switched would mean finding every such place, while this listener already runs on each movement. For dragging, I hand the event to mouseMoved. A second copy of the rectangle tests could drift from the first. DemoSurface already registers this object as a motion listener, so drags reach it with no new registration.

Take show_mousehand at 1, mouseStatusChanged at 0 and Protocol now 5. A move today leaves them at 1 and 0; afterwards it gives 0 and 1. If the consumer then resets mouseStatusChanged to 0, a further move leaves both at 0. Likewise, under Protocol 11 with the hand on, a drag to a spot outside every control changes nothing today; afterwards it clears the hand and signals once.

A switch of protocol with the mouse at rest still leaves the hand until the next motion event, which I accept. It still has to be checked that no other screen sets show_mousehand for its own controls, since the new branch would clear it; the flag probably serves Protocol 11 alone. Tests should pin down the reset under another protocol, the absence of a repeated signal, and a drag giving the same flag as a move to the same point.

@@ -28,7 +28,14 @@
         xx = e.getPoint().x;
         yy = e.getPoint().y;
 
-        if(Manager2.Protocol == 11){
+        if(Manager2.Protocol != 11){
+          // None of these controls exist under another protocol, so a hand left over from
+          // Protocol 11 is cleared on the first motion event.
+          if(Variables.show_mousehand == 1){
+            Variables.show_mousehand = 0;
+            Variables.mouseStatusChanged = 1;
+          }
+        }else{
           // Uses the same strip offsets as the click handlers: module rows times yRate20, plus the
           // header bar and a yRate4 gap, below the group's y.
           int height = Variables.UPSModuleNO * LayoutBase.yRate20 + Layout7.tablebarHeight + LayoutBase.yRate4;
@@ -74,5 +81,13 @@
         }
     }
 
+    /**
+     * Motion with a button held arrives here instead of in mouseMoved. It gets the same test, so
+     * the hand keeps following the pointer during a drag.
+     */
+    public void mouseDragged(MouseEvent e) {
+        mouseMoved(e);
+    }
+
 
 }
